The handler's short messages to the user are built by hand each time, so the same toast call with the same activity and duration is spelled out seven times. The not-found text for a loaded product is written twice, once for a missing product and once for a missing price, and the default text for code 7 is also written twice, inside nested conditions. Changing how these messages appear, or their wording, means finding every copy. Please remove the repetition so each of these texts and the way of showing them lives in one place. Users must see exactly the same messages in the same situations as today.

Every message in these places goes through the same expression: ToastTools.makeText with owner.baseActivity, some text and Toast.LENGTH_SHORT, followed by show(). It occurs seven times, four in the handling of loaded details and three under code 7. Only the text ever differs. The cost is small on any given day, but one changed argument has to be repeated seven times, and the long lines bury the decision each branch makes.

The loaded-details part has a second kind of repetition. It first tests owner.product for null, shows the not-found text and breaks; then it reads getPrice() into type, tests that for null or empty, shows the identical text and breaks again. Both branches mean the same thing to the user, so I want one test. Reading type as null when owner.product is null, and as getPrice() otherwise, lets the existing price check cover both cases. The assignment to owner.product just above stays where it is, so a response without a product still replaces the earlier one before anything is shown.

Take two inputs. With a null product, the present code enters the first branch, shows the not-found toast and leaves the switch; with the new lines type becomes null, the price check matches, and the same toast and break follow. With a product whose price is "promo_cards", both versions pass the check, and type carries that value on to the comparison with the coupon promo code below. An empty price ends in the not-found toast either way. Past the check owner.product is certainly not null, because a null product forces a null type, so the getPromoCode() call that follows remains safe.

Code 7 is the most tangled. It picks between the key_message text and a default through two nested conditions, and the default appears in both the inner and the outer failure branch. What is really being decided is a single string. I let message hold the extra, replace it with the default when it is null or empty, and show it once. For an extra of "Sold out" the toast reads "Sold out" before and after; for an extra of "" or none at all it is the default "抱歉，没有找到该商品" in both versions.

The outer check on bundle deserves care, since it disappears. Android's Message.getData() creates an empty Bundle when none was attached, unlike peekData(), which may return null. The else branch for a null bundle therefore never runs, and a message sent without data already reaches the inner check with a null string. Dropping the outer test loses no reachable behaviour. I keep the local bundle variable, so the Bundle type is still used and its import still has a purpose.

For the shared call I choose a small private method on the handler that takes only the text. The alternative of folding the texts into constants would remove the doubled strings but leave all seven long calls. Sending everything through one common not-found method is tempting too, but the loaded-details text carries a prefix that the code 7 default lacks, so merging them would change what the user reads. Keeping the method private also means nothing new is offered to other classes. WishBuyAdapter builds the handler with new WishHandler(this) and keeps it in a field of type Handler, and neither the constructor nor the class declaration is affected.

The changed-status and expired branches just swap their direct call for the shared one. Their order matters only in the first: the wish times are copied and notifyDataSetChanged() runs before the toast, and that sequence stays. Declaring message directly in the switch body rather than in a nested block widens its scope, but the only label after it is default, which declares nothing, so there is no clash.

A test should pin the texts and the branches rather than the new method. For loaded details I would cover a null product, a null price and an empty price, each giving the prefixed text and going no further. For code 7 I would cover no data, an empty key_message and a filled one, checking that exactly one toast appears each time. The expired and changed-status cases each need one check that their wording and short duration hold.

@@ -49,15 +49,11 @@
             // product is replaced even when the response holds none, so a null here clears the
             // earlier product.
             owner.product = owner.productInfoHandler.getResponseData().getProduct();
-            if(owner.product == null){
-            	ToastTools.makeText(owner.baseActivity, "小美提示：抱歉，没有找到该商品", Toast.LENGTH_SHORT).show();
+            // A product without a price is reported just like a missing product.
+            String type = owner.product == null ? null : owner.product.getPrice();
+            if(type == null || "".equals(type)){
+            	showShortToast("小美提示：抱歉，没有找到该商品");
             	break;
-            }
-            String type = owner.product.getPrice();
-            
-            if(type == null || "".equals(type)){
-            	ToastTools.makeText(owner.baseActivity, "小美提示：抱歉，没有找到该商品", Toast.LENGTH_SHORT).show();
-	        	break;
             }
             String promoCode = owner.product.getPromoCode();
         	// Coupon promo cards skip the status check and go straight to the cart.
@@ -79,14 +75,14 @@
             	owner.wishState.setStopTime(owner.product.getStopTime());
             	owner.wishState.setWishTime(owner.product.getWishTime());
             	owner.notifyDataSetChanged();
-            	ToastTools.makeText(owner.baseActivity, "小美提示：心愿单状态已改变，请重新操作", Toast.LENGTH_SHORT).show();
+            	showShortToast("小美提示：心愿单状态已改变，请重新操作");
             	break;
             }
             
 			switch(statusCode){
 			case -1:
 				// 已过期，不能再购买
-				ToastTools.makeText(owner.baseActivity, "小美提示：心愿单已过期", Toast.LENGTH_SHORT).show();
+				showShortToast("小美提示：心愿单已过期");
 				break;
 			// Before the deal start, status 1 leads to the wish flow.
 			case 1:
@@ -121,20 +117,21 @@
 			// The text comes from the key_message extra, falling back to a default when absent or
 			// empty.
 			Bundle bundle = msg.getData();
-			if (bundle != null) {
-				String message = bundle.getString("key_message");
-				if (message == null || "".equals(message)) {
-					ToastTools.makeText(owner.baseActivity, "抱歉，没有找到该商品", Toast.LENGTH_SHORT).show();
-				} else {
-					ToastTools.makeText(owner.baseActivity, message, Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				ToastTools.makeText(owner.baseActivity, "抱歉，没有找到该商品", Toast.LENGTH_SHORT).show();
+			String message = bundle.getString("key_message");
+			if (message == null || "".equals(message)) {
+				message = "抱歉，没有找到该商品";
 			}
+			showShortToast(message);
 			break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the text as a short toast on the adapter's activity.
+     */
+    private void showShortToast(String text) {
+        ToastTools.makeText(owner.baseActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
